The domain user screen can contradict itself. When the loaded profile gives a different name from the users list, the name under the picture changes, but the toolbar title keeps the list's name. When the view is built again, for example after a rotation, the screen goes back to the list's name and picture. If the request then fails, the e-mail that was shown before is replaced by the network error.

Title and name should always agree. A profile that has loaded once should stay on screen when the view is rebuilt, even if the new request fails. The error text should appear only when no profile has loaded yet.

In onViewCreated the list's name goes into both binding.toolbar.title and binding.textViewName. When the profile arrives, the success handler sets only textViewName, to profile.displayName() ?: name. Nothing touches the toolbar title a second time, so it keeps the list's name for as long as that view lives. Whenever displayName() differs from what the list passed in, the screen shows two names for one user.

The second half of the problem has the same root: the profile is written only into views. The arguments still hold the list's row, and onViewCreated always starts from them. A rotation or a return from the back stack runs onViewCreated again, so the screen starts from the older name and picture and waits for a new request. If that request fails, the error handler sets textViewEmail to R.string.domain_users_network_error without checking anything. The user loses an e-mail that was on screen a moment earlier.

Take a list row named "Help" and a profile whose displayName() is "Help Desk" and which has an e-mail. Today the title reads "Help" and the name line reads "Help Desk". After a rotation with no connection, both read "Help" and the e-mail line shows the error. With the change, both read "Help Desk" once the profile is in. After the same offline rotation both still read "Help Desk", and the e-mail stays. If the very first request fails, the result is the same as now: both places read "Help" and the e-mail line shows the error.

Setting the toolbar title in the success handler would cure only the first symptom. I prefer to have one place that fills the views, showUser, and one source it reads, the arguments Bundle. The success handler writes the profile into that Bundle and calls showUser, and onViewCreated calls the same function at the start. The arguments suit this because they already carry the name and picture under KEY_NAME and KEY_AVATAR, and the platform keeps them both when only the view is rebuilt and when the fragment itself is restored. onSaveInstanceState would not cover a return from the back stack, where the same instance builds a new view, so I would need a field next to it. Changing the contents of the existing Bundle is also allowed after the state has been saved, whereas assigning a new one is not.

The profile may lack some parts. If displayName() or avatar is null, the value already in the arguments stays, which on a first load is the list's value, as today. The e-mail has no list value, so it is stored even when it is null. That makes the presence of KEY_EMAIL the sign that a profile has loaded, and containsKey is the right check, not a comparison with null. A user without an e-mail then gets an empty line after an offline rebuild, not a false error. Before any profile has loaded, showUser leaves textViewEmail alone, so its initial content does not change.

One small cost is that showUser also loads the picture. When the profile has no avatar, the list's picture is requested a second time into the same view. The picture is the same, so I accept this to keep a single function. DomainUserFactory calls newInstance on every invoke, and each call builds its own Bundle, so a newly opened screen still starts from the list's row and its caller needs no change. The request is still made each time the view is created, so a rebuilt screen also picks up newer data.

A test should check that title and name both equal the profile's name after a successful load. It should also recreate the fragment with a failing request and expect the profile's name and e-mail to remain. Two more cases matter: a first load that fails must show the error beside the list's name, and a loaded profile with a null e-mail must not lead to the error after a rebuild.

@@ -15,7 +15,8 @@
 
 /**
  * One user of the domain (Route.DOMAIN_USER): the name the list showed at once, then the user's
- * profile from `domainUser/id` (name, e-mail, picture).
+ * profile from `domainUser/id` (name, e-mail, picture). A profile that has loaded is kept in the
+ * arguments, so it is still there when the view is built again.
  */
 class DomainUserFragment : StatusBarColorFragment(R.layout.fragment_domain_user) {
 
@@ -27,29 +28,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
-        val name = arguments.getString(KEY_NAME)
-        binding.toolbar.title = name
-        binding.textViewName.text = name
+        showUser(arguments)
         binding.toolbar.leftButton.setOnClickListener { viewModel.router.goBack() }
-        arguments.getString(KEY_AVATAR)?.let { imageLoader.load(it, binding.imageViewAvatar) }
 
         viewModel.useCase.getCourseDetails(arguments.getInt(KEY_ID))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe({ profile ->
-                binding.textViewName.text = profile.displayName() ?: name
-                binding.textViewEmail.text = profile.email
-                profile.avatar?.let { imageLoader.load(it, binding.imageViewAvatar) }
+                // What the profile leaves out keeps its earlier value; the e-mail is stored even when
+                // it is null, so that its key tells that a profile has loaded.
+                profile.displayName()?.let { arguments.putString(KEY_NAME, it) }
+                arguments.putString(KEY_EMAIL, profile.email)
+                profile.avatar?.let { arguments.putString(KEY_AVATAR, it) }
+                showUser(arguments)
             }, {
-                // The name from the list stays; the e-mail line says the profile didn't load.
-                binding.textViewEmail.text = getString(R.string.domain_users_network_error)
+                // What is shown stays; if no profile has ever loaded, the e-mail line says so.
+                if (!arguments.containsKey(KEY_EMAIL)) {
+                    binding.textViewEmail.text = getString(R.string.domain_users_network_error)
+                }
             })
             .addTo(disposables)
+    }
+
+    /** Fills the views from [user], the arguments: the list's row at first, the profile once it has loaded. */
+    private fun showUser(user: Bundle) {
+        val name = user.getString(KEY_NAME)
+        binding.toolbar.title = name
+        binding.textViewName.text = name
+        if (user.containsKey(KEY_EMAIL)) {
+            binding.textViewEmail.text = user.getString(KEY_EMAIL)
+        }
+        user.getString(KEY_AVATAR)?.let { imageLoader.load(it, binding.imageViewAvatar) }
     }
 
     companion object {
         private const val KEY_ID = "domain_user_id"
         private const val KEY_NAME = "domain_user_name"
+        private const val KEY_EMAIL = "domain_user_email"
         private const val KEY_AVATAR = "domain_user_avatar"
 
         /** The screen for [user], a row of the domain users list (its description is the name, its slug the picture). */
